The recipe import in the database helper still manages its asset reader by hand. It declares the reader as null up front, closes it in a finally block behind a null check, and silently swallows any close failure. It also names the charset as a string. Please switch the import to the language's built-in resource handling and a typed charset. The commit-or-rollback behaviour of the seeding transaction must stay as it is.

Today `loadFoodInfo` declares `BufferedReader reader = null` before the transaction starts. It assigns the reader inside the `try` and closes it in the `finally` after `db.endTransaction()`. The close sits behind an `if (reader != null)` guard and a nested try whose catch block is empty. This is the pre-Java-7 pattern. The reader's lifetime is spread over the whole method, and a reader can stay null if `getAssets().open` throws. The `"UTF-8"` string makes the `InputStreamReader` constructor declare an encoding exception that can never happen for that charset. The method is short, but the cleanup code is about a fifth of it.

I want the reader declared in a try-with-resources header on the same `try` that already carries the `catch (IOException e)` and the `finally { db.endTransaction(); }`. I also want `StandardCharsets.UTF_8` instead of the string. Another option is to nest a separate try-with-resources inside the existing try. That adds a level of indentation for nothing, since one statement can hold the resource, the catch and the finally together. I keep the transaction calls exactly where they are. `beginTransaction()` stays before the try, `setTransactionSuccessful()` stays as the last statement of the body, and `endTransaction()` stays in the finally. The comments about rollback remain true.

There is one difference in order. The resource now closes before the catch and the finally run, so the asset stream closes just before `endTransaction()` instead of just after. Nothing in the transaction depends on the stream, so this does not matter. A failing close used to vanish silently. Now it reaches the existing `catch (IOException e)` and gets a stack trace. Because `setTransactionSuccessful()` has already run by then, the recipes are still committed, just as before. If reading and closing both fail, the close failure is attached as suppressed to the read failure instead of being lost. A `NumberFormatException` from a bad week still propagates after the finally rolls back. The `onCreate` caller sees no change. Try-with-resources and `StandardCharsets` need Android API level 19. The project's minimum SDK is probably at or above that, but that still has to be checked.

Two examples show the behaviour. The line `3\ta\tb\tc\td\t` still splits into six fields with an empty `method`, and it inserts week 3 under both versions. If `food_info.txt` is missing, `open` throws. The old code leaves `reader` null, prints the trace, rolls back and skips the close. The new code never builds a resource, prints the same trace and rolls back in the same way.

A test should seed a fresh database from a small asset and check the row count of `Food_info`. It should also check that an asset with a non-numeric week leaves the table empty. Those two cases pin down that the transaction boundaries have not moved.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 数据库：日记表 DIARY_INFO 与食谱表 Food_info
@@ -57,14 +58,13 @@
 	 * 从assets/food_info.txt导入食谱：每行 week picUrl title gongxiao material method，以TAB分隔
 	 */
 	private void loadFoodInfo(SQLiteDatabase db) {
-		BufferedReader reader = null;
 		// All recipe inserts share one transaction. A failure while reading therefore rolls back
 		// every row rather than leaving part of the file loaded. A line with a non-numeric week or
 		// too few fields throws out of this method after the finally block has rolled back.
+		// The reader is closed automatically before the catch and finally blocks run.
 		db.beginTransaction();
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					context.getAssets().open("food_info.txt"), "UTF-8"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open("food_info.txt"), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The limit of -1 keeps trailing empty fields, so "3\ta\tb\tc\td\t" still gives
@@ -86,12 +86,6 @@
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
